On the recover-payment-password screen, the verify button looks active and can be tapped while the SMS code field is still empty. The user only learns the code is missing from a warning after tapping. The button should stay disabled until something has been typed into the code field, and become disabled again if the field is cleared. That way the screen shows when it is ready to submit.

Today `init()` wires `btn_validate` to the click listener and never touches its enabled state, so the button is tappable from the moment the screen opens. The only guard is in `onClick`. There, `TextUtils.isEmpty(edit_info_code.getText().toString())` leads to `showSimpleWran("请填写短信验证码")` instead of calling `verifymobilecode`. The check works, but it is reactive: the user taps, gets a warning, and only then types. Nothing on the screen ties the button to the state of the field.

I want the button's enabled state to follow the field's content live. The natural hook is a `TextWatcher` on `edit_info_code`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. `afterTextChanged` can set `btn_validate.setEnabled(!TextUtils.isEmpty(s))`. That reuses the same emptiness test the click handler uses, so the two never disagree about what counts as a code. The button starts with `setEnabled(false)` right after its listener is set, because the field begins empty and the watcher only fires on change. I considered checking the length against a fixed code size instead. But nothing here fixes the code length, and the existing comment says any non-empty text is sent to the server for checking. So I keep the rule at non-empty and leave length to the server.

I keep the emptiness branch in `onClick` as it is. It still protects against any path that enables the button out of step, and its comment stays true. `getMobileCode` and the countdown on `btn_verify_code` are unaffected. The watcher only touches `btn_validate`. One naming detail: the `TextWatcher` callbacks have a parameter conventionally called `count`, which would shadow the `count` field used for the countdown. I name that parameter differently to avoid confusion.

Edge cases. The clear icon on `ClearEditText` probably empties the field through `setText`, which fires the watcher and disables the button again, which is what I want. Text made only of spaces is non-empty under `TextUtils.isEmpty`, so it enables the button, exactly as today's click check lets it through. `NoDoubleButton` probably extends `Button`, so `setEnabled` behaves normally. Whether it also looks dimmed when disabled depends on its background selector, and that still has to be checked. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Callers only use `launch(this)`, which is unchanged.

Examples. With the field empty on open, the button currently accepts a tap and shows the warning. With the new lines it is disabled, and a tap does nothing. After typing "1234", both versions call `verifymobilecode("1234")` on tap. After typing "1234" and then clearing the field, today's button is still enabled. With the change it is disabled again. A test should pin the initial disabled state, the enable after the first character, and the disable after the field is emptied.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,23 @@
         findViewById(R.id.fram_img_back).setOnClickListener(this);
         btn_verify_code.setOnClickListener(this);
         btn_validate.setOnClickListener(this);
+        // The verify button stays disabled until a code has been typed, and is disabled again
+        // whenever the field is emptied, so the screen shows when it is ready to submit.
+        btn_validate.setEnabled(false);
+        edit_info_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_validate.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         // The user's userName is used as the phone number here and in both requests, so the number
         // shown is the one the code is sent to.
